The Vita Ray chamber has no reliable way to let go of its occupant. Leaving is only possible by clicking, and that click first has to pass the same injection, energy and armor checks as entering. So an occupant whose chamber is no longer fully stocked, or who is wearing armor, is refused. Breaking the chamber while someone is inside never releases them. A chamber whose occupant died, logged out or changed dimension keeps holding them forever. The occupant should always be able to leave once the chamber allows it, and should be let go whenever occupancy can no longer continue.

Today `useWithoutItem` does everything in one line of checks. It first makes sure the master block entity has all its injections, then that its energy is full, then that the clicking player wears no armor. Only after all three does it look at occupancy. The existing comment says so directly: injections, then energy, then armor, then occupancy. As a result the exit branch, where `releasePlayer`, `updateCompletionState`, the ability grant and the exit message happen, can only run when the chamber is fully stocked and the occupant wears nothing.

This is the wrong way round for someone already inside. Whether the run leaves the injection count or the stored energy at their full values depends on the block entity's tick. It probably draws them down, and nothing in the click handler restocks them. In that case, when `canPlayerExit` turns true the occupant hits `isFilled()` first and gets the "injections_needed" message. Even if the stock stays full, an armored occupant is turned away by the armor loop before occupancy is considered. The comment "whether the player is entering or exiting" shows that this was a known consequence, not a guarded case.

The second gap is breaking the chamber. `onRemove` compares the old and new block and, when they differ, calls `removeMultiblock`, which clears the other three parts with `UPDATE_SUPPRESS_DROPS`. Nowhere on that path does anything touch the block entity's occupant. `releasePlayer` is called in exactly one place, the click exit. Whatever `setOccupant` does to the player is therefore never undone if the chamber disappears underneath them.

The third gap is an occupant who can never click again. A dead player, a player who logged out, or one who moved to another level stays the recorded occupant. The ticker calls `VitaRayChamberBlockEntity.tick` and then resyncs `COMPLETE` on a mismatch, but it never asks whether the occupant is still reachable. A chamber in that state stays occupied for good, and every other player's click is refused by the stock and armor checks or swallowed by the occupied branch.

For the click handler I am reordering rather than adding exceptions. Occupancy is checked first. If the chamber is occupied, the occupant who is allowed to exit goes through the same four steps as today, and everyone else gets `InteractionResult.SUCCESS` with no message. Either way the method returns before any stock or armor check. The injection, energy and armor checks then apply only to the entry path, and `setOccupant` followed by `updateCompletionState` stays exactly as it was. I considered keeping the old order and excluding the occupant from each check separately. That scatters the same condition across three places and still reads as if exit depends on stock, so a single early branch is clearer.

One visible side effect needs saying. A player who is not the occupant and clicks an occupied chamber used to get the injection, energy or armor message whenever one of those failed, and nothing otherwise. Now they always get nothing. That matches what the old comment already promised, that a non-occupant gets no response from an occupied chamber. The order of the entry checks and the messages they send do not change, so a test that fills the chamber, enters it and then expects `COMPLETE` to be true with the player as occupant still behaves the same.

For breaking, the release belongs inside the existing `!state.is(newState.getBlock())` guard in `onRemove`, before `removeMultiblock` runs. That guard already separates a real removal from the `COMPLETE` flips that `updateCompletionState` performs with `setBlock`. Releasing there means a simple resync never ejects anyone. I look up the master through `getMasterBlockEntity`, so the release works no matter which of the four parts is broken.

The timing in that chain matters. If a top or back part is broken, the master has not been touched yet and its block entity is intact. If the master itself is broken, its block entity should still be present because `super.onRemove`, which probably removes it, runs after this code. When `removeMultiblock` then clears the master as a consequence, the master's own `onRemove` finds `hasOccupant()` already false and does nothing more. I also add a `level.isClientSide` check, although removal callbacks probably only reach this method on the server.

A broken chamber releases without calling `AbilityHandler.activateGeneticAbility`. Only the click path grants the ability, and that stays so. The occupant's type is also only known through the `getOccupant() == player` comparison. That comparison makes it probably some kind of entity, but it does not let me pass it where a player is expected.

For the unreachable occupant I add a small static check that the ticker calls before `VitaRayChamberBlockEntity.tick`. The occupant counts as gone if `getOccupant()` returns null, if it is not alive, if it is removed, or if its `level()` is not the chamber's level. These are plain entity methods, so they should work whatever entity subtype `getOccupant` returns. They cover death through `isAlive`. A logout or respawn probably marks the old player object removed. A dimension change moves the same player into another level.

The check runs before `tick` so the block entity never processes a player it can no longer reach. It also runs before the existing `COMPLETE` comparison, so if releasing changes `isComplete()` the parts are resynced in the same tick. The ticker only exists at the master and only on the server, so this costs one occupancy check per chamber per tick.

Here is how the click behaves in one case. Take an occupant whose run has finished, with `canPlayerExit()` true, but whose chamber now reports `getInjectionCount()` below six. Today the click sends "injections_needed" with that count and 6 and returns, and the occupant stays inside. With the new order the occupied branch runs first. The occupant matches and may exit, so they are released, the parts are resynced, ability 6 is granted and the exit message is sent. The same occupant wearing a helmet with a fully stocked chamber is refused today by the armor loop. Now they leave the same way.

Here is the break case. Take a chamber facing NORTH with its master at (x, y, z) and a player inside. Someone breaks the back top part at (x, y + 1, z - 1). Today `getMasterPosition` leads to (x, y, z), `removeMultiblock` clears the three other positions, and the occupant is never released. Now `onRemove` at the back top finds the master block entity at (x, y, z), sees an occupant and calls `releasePlayer` before any part is cleared. The rest of the teardown is unchanged.

A test should cover five cases. An occupant must be able to leave after the chamber's injections or energy are no longer full, and while wearing armor. Breaking any one part of an occupied chamber must leave `hasOccupant()` false on the master before it disappears. A ticked chamber whose occupant is killed or removed must release them and return `COMPLETE` to what `isComplete()` then reports. Finally, a second player clicking an occupied chamber must change nothing.

@@ -310,7 +310,23 @@
             return InteractionResult.FAIL;
         }
 
-        // The checks run in a fixed order: injections, then energy, then armor, then occupancy.
+        // An occupied chamber answers only its occupant. Leaving does not depend on the
+        // injection, energy or armor checks below, which guard entry alone, so an occupant whose
+        // chamber is no longer fully stocked, or who wears armor, can still get out.
+        if (blockEntity.hasOccupant()) {
+            // Only the occupant may leave, and only once the chamber allows it. Any other player
+            // gets no response.
+            if (blockEntity.getOccupant() == player && blockEntity.canPlayerExit()) {
+                // The player is released before COMPLETE is resynced and the ability is granted.
+                blockEntity.releasePlayer();
+                updateCompletionState(level, pos, state);
+                AbilityHandler.activateGeneticAbility(player, 6);
+                player.sendSystemMessage(Component.translatable("message.yeetsheroes.vita_ray_chamber_exit"));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        // The entry checks run in a fixed order: injections, then energy, then armor.
         // Each refusal still returns SUCCESS, so the click is consumed with no further action.
         if (!blockEntity.isFilled()) {
             player.sendSystemMessage(Component.translatable("message.yeetsheroes.injections_needed",
@@ -324,7 +340,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Any worn armor piece blocks the click, whether the player is entering or exiting.
+        // Any worn armor piece blocks entry.
         for (ItemStack armorItem : player.getArmorSlots()) {
             if (!armorItem.isEmpty()) {
                 player.sendSystemMessage(Component.translatable("message.yeetsheroes.entry_no_armor"));
@@ -332,22 +348,10 @@
             }
         }
 
-        // A player who is not the occupant gets no response from an occupied chamber.
-        if (blockEntity.hasOccupant()) {
-            // Only the occupant may leave, and only once the chamber allows it
-            if (blockEntity.getOccupant() == player && blockEntity.canPlayerExit()) {
-                // The player is released before COMPLETE is resynced and the ability is granted.
-                blockEntity.releasePlayer();
-                updateCompletionState(level, pos, state);
-                AbilityHandler.activateGeneticAbility(player, 6);
-                player.sendSystemMessage(Component.translatable("message.yeetsheroes.vita_ray_chamber_exit"));
-            }
-        } else {
-            // After setting the occupant, COMPLETE is resynced from the block entity at once,
-            // without waiting for the ticker.
-            blockEntity.setOccupant(player);
-            updateCompletionState(level, pos, state);
-        }
+        // After setting the occupant, COMPLETE is resynced from the block entity at once,
+        // without waiting for the ticker.
+        blockEntity.setOccupant(player);
+        updateCompletionState(level, pos, state);
 
         return InteractionResult.SUCCESS;
     }
@@ -396,6 +400,12 @@
             // at the master position.
             return (lvl, pos, st, be) -> {
                 if (be instanceof VitaRayChamberBlockEntity vitaChamber) {
+                    // An occupant who died, logged out or moved to another dimension can never
+                    // click to leave, so the chamber lets go of them here. The COMPLETE sync
+                    // below then picks up any change in the same tick.
+                    if (vitaChamber.hasOccupant() && isOccupantGone(lvl, vitaChamber)) {
+                        vitaChamber.releasePlayer();
+                    }
                     VitaRayChamberBlockEntity.tick(lvl, vitaChamber);
 
                     // Keep the COMPLETE property in sync with the block entity every tick
@@ -409,6 +419,19 @@
             };
         }
         return null;
+    }
+
+    /**
+     * An occupant counts as gone once they are dead or removed from the world, which also
+     * happens when they log out or respawn, or once they are in another level than the chamber.
+     */
+    private static boolean isOccupantGone(Level level, VitaRayChamberBlockEntity chamber) {
+        if (chamber.getOccupant() == null) {
+            return true;
+        }
+        return !chamber.getOccupant().isAlive()
+                || chamber.getOccupant().isRemoved()
+                || chamber.getOccupant().level() != level;
     }
 
     private VitaRayChamberBlockEntity getMasterBlockEntity(BlockGetter getter, BlockPos pos, BlockState state) {
@@ -563,6 +586,15 @@
         // updateCompletionState rewrites parts with setBlock to flip COMPLETE, and that also
         // reaches onRemove.
         if (!state.is(newState.getBlock())) {
+            // A chamber broken with a player inside lets them go first, while the master block
+            // entity still exists. They are released without the ability, which only the exit
+            // click grants.
+            if (!level.isClientSide) {
+                VitaRayChamberBlockEntity master = getMasterBlockEntity(level, pos, state);
+                if (master != null && master.hasOccupant()) {
+                    master.releasePlayer();
+                }
+            }
             // Remove all other parts
             removeMultiblock(level, pos, state);
         }
